PlumBrainMenuTitleRow hides mistakes in its markup. An unrecognised pbm_right_layout_state silently becomes EMPTY, a missing pbm_title silently becomes a blank title, and a row switched to EDIT with no edit text shows nothing readable. A row built from code without attributes gets no texts either, again without a word. Please make each of these cases leave a warning in the log that says what is wrong and, where possible, which row it concerns. It should also be possible to follow right-title state changes when debugging. What the row displays must not change.

The row is forgiving by design. The header comment says that the three private setters turn null into empty text, and the state lookup in init falls back to EMPTY when no constant matches the stored integer. Both choices keep a bad layout from crashing the screen, and I want to keep them. The trouble is that neither leaves any trace, so a mistake in the markup and a deliberate choice produce the same screen and the same silent log.

The clearest case is the state lookup. The present code searches values() for a constant whose state equals the stored integer, passes it to setBrainMenuRightTitleState if there is one, and otherwise passes EMPTY. With a stored 102, which is the comment's own example, find returns null, the elvis branch runs and the edit title goes to gone. Someone who expected an edit title sees none, and nothing connects that to the number in the layout. With the new lines 102 still ends in EMPTY and still goes to gone, but first a warning names the row, the value 102 and the position that the TypedArray reports for the element being inflated.

To log only in the fallback I need to separate choosing the state from applying it. The present expression does both in one chain, and its comment has to explain that run returns Unit so that the elvis branch does not fire by accident. I resolve the constant into rightTitleState, attach the warning to the EMPTY fallback with also, and then call the setter once. The setter still receives the matching constant or EMPTY, as before, and the explanation about Unit is no longer needed, so the comment shrinks to describe the report and the fallback. An absent attribute does not warn, because the default given to getInt is EMPTY.state, which always matches.

The second case is the title. setBrainMenuTitle writes title.orEmpty(), so a null title becomes blank text. I keep that assignment and warn only when title is null. An explicit empty string is something an author typed on purpose, so I leave it alone: null gives blank text plus a warning, while an empty string gives blank text and silence. I do not add the same check for the subtitle, since a row without a subtitle looks like a perfectly ordinary use and a warning there would mostly be noise.

The third case sits in the state setter. EDIT passes the edit title to show without looking at whether it holds any text, so the user gets a visible but blank view. I check the view's text after the when and warn if the state is EDIT and the text is empty. I read the text from the view and not from the attribute because the setter is public and can run long after init, when the attribute values are gone. The opposite combination, an edit title with the EMPTY state, gets no warning: a caller can reasonably put the text in markup and switch to EDIT later.

The fourth case is a row constructed with null attributes. The attrs?.let block is then skipped entirely, so neither the texts nor the right title state come from markup. Since the text setters are private, such a row probably keeps whatever the inflated layout contains. That is legal, so throwing would be wrong, but one warning before the block costs little and explains the result.

The messages need to say which row they are about. BrainFragmentBinding holds both a rulesRow and a splitterRow, so the class name alone would be ambiguous on that screen. I use the id's resource entry name, which is what a developer searches for in the layout. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, so I catch that and print the id in hex. A row with NO_ID is described as having no id. Diagnostics must never be the reason a view fails to inflate.

I log warnings unconditionally, because each one marks something that should probably be fixed in the markup or in the calling code. The state trace is different: it would fire on every normal call, so I put it behind Log.isLoggable at DEBUG. The tag is 21 characters long, which stays within the 23 characters that older Android versions accept in isLoggable. No message contains the title texts themselves, only the attribute name or the state, so nothing a user might read on screen ends up in the log.

One consequence to accept is that a caller who sets EDIT repeatedly on a row without edit text gets the warning each time. I could remember that it has been reported, but that adds mutable state to the view for a case that should be corrected anyway.

A test should inflate a row with a stored 102 and check that the edit title is gone and that one warning mentions 102. It should also check that a row with a missing title still shows empty text and warns, that a row set to EDIT with edit text shows it without a warning, and that a row whose id has no resource name can still report a problem without throwing. The header comment also gains two sentences, so that a reader knows the log messages only report and never alter the display.

@@ -4,11 +4,16 @@
  * setters turn null into empty text, and the public state setter changes only the edit title's
  * visibility. The init block must inflate before any setter runs, because the lazily found views
  * are children of the inflated layout.
+ *
+ * Mistakes that would otherwise show only as a blank or missing text are reported as log warnings.
+ * The messages never change what the row displays.
  */
 package com.renterio.ui.view.list_item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.resources.LayoutResources
@@ -53,6 +58,9 @@
 
     private fun setBrainMenuTitle(title: String?) {
         brainMenuTitle.text = title.orEmpty()
+        if (title == null) {
+            Log.w(TAG, "${rowName()}: pbm_title is missing, the title is left blank")
+        }
     }
 
     fun setBrainMenuRightTitleState(state: PlumBrainMenuRightTitleState) {
@@ -62,10 +70,23 @@
             PlumBrainMenuRightTitleState.EMPTY -> gone(brainMenuEditTitle)
             PlumBrainMenuRightTitleState.EDIT -> show(brainMenuEditTitle)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: right title state is now $state")
+        }
+        // The edit title gets its text only from markup, so EDIT without that text shows a blank
+        // view.
+        if (state == PlumBrainMenuRightTitleState.EDIT && brainMenuEditTitle.text.isNullOrEmpty()) {
+            Log.w(TAG, "${rowName()}: right title state is EDIT but the edit title text is empty")
+        }
     }
 
     init {
         inflate(context, LayoutResources.view_brain_title_row, this)
+
+        if (attrs == null) {
+            Log.w(TAG, "Row created without attributes: no texts or right title state from markup")
+        }
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, StyleableResources.PlumBrainMenuTitleRow)
@@ -78,16 +99,38 @@
                         StyleableResources.PlumBrainMenuTitleRow_pbm_right_layout_state,
                         PlumBrainMenuRightTitleState.EMPTY.state
                     )
-                    // A stored value with no matching constant, say 102, falls back to EMPTY; run
-                    // returns Unit, which is non-null, so the elvis branch fires only when find
-                    // returns null.
-                    PlumBrainMenuRightTitleState.values().find { it.state == state }
-                        ?.run(::setBrainMenuRightTitleState)
-                        ?: PlumBrainMenuRightTitleState.EMPTY.run(::setBrainMenuRightTitleState)
+                    // A stored value with no matching constant, say 102, is reported with its
+                    // position in the markup and falls back to EMPTY.
+                    val rightTitleState = PlumBrainMenuRightTitleState.values().find { it.state == state }
+                        ?: PlumBrainMenuRightTitleState.EMPTY.also {
+                            Log.w(
+                                TAG,
+                                "${rowName()}: unknown pbm_right_layout_state $state at " +
+                                    "$positionDescription, falling back to EMPTY"
+                            )
+                        }
+                    setBrainMenuRightTitleState(rightTitleState)
                 } finally {
                     recycle()
                 }
             }
         }
     }
+
+    /**
+     * Names this row in log messages, so that several rows on one screen can be told apart. An id
+     * without a resource entry, such as one generated at run time, is printed in hex.
+     */
+    private fun rowName(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlumBrainMenuTitleRow"
+    }
 }
